When the preference store fails to read with an `IOException`, `catchErrors` reports it, emits empty preferences and the flow ends. A single passing disk error therefore leaves a long-lived collector with empty settings, and it never sees later changes.

Callers should be able to ask for a number of further read attempts, with a growing and adjustable wait between them, before the empty fallback applies. A successful read should restore the full number of attempts. Every failed read should still be reported, and other errors rethrown at once. A negative number of attempts should be rejected. Existing calls must behave as they do today.

`catchErrors` wraps `catch` from kotlinx.coroutines. When the upstream flow throws something other than an `IOException`, the handler rethrows it. For an `IOException` it calls `onError`, emits `emptyPreferences()` and returns. The `catch` operator does not restart its upstream, so once the handler returns, the resulting flow completes.

That is reasonable for a store that is permanently unreadable, but harsh for a passing error. A collector that should follow the preferences for the life of a screen or a service gets one empty value and then completion. Values written afterwards never reach it, although the next read might have succeeded. The KDoc says that the store is "read as empty", but it does not say that the flow also ends there, and that is the part a caller is most likely to miss. I want to state it in the comment as well as offer a way around it.

The new behaviour has to be opt-in, because retrying delays the empty value and some callers probably prefer to have it immediately. I considered adding a defaulted parameter to the existing function, but neither position works. Placed after `onError`, it would break calls that pass a trailing lambda. Placed before `onError`, it would break calls that pass the handler as the only positional argument. An overload whose first parameter is a required `retries: Int` avoids both problems: `catchErrors { ... }` and `catchErrors(handler)` can only resolve to the existing function, whose body stays as it is.

For the retrying itself, `retryWhen` is the natural operator, since it collects the upstream again when its predicate returns true. Its `attempt` argument, however, counts all retries over the whole collection. In a flow that stays open for days, three unrelated errors would use up an allowance of three, and the fourth would end the flow even though every earlier one had recovered. I therefore keep my own `failures` counter and set it back to zero in `onEach` whenever a value arrives. The counter has to belong to one collection, because two collectors of the same flow must not share an allowance, so I declare it inside a `flow { }` builder and forward with `emitAll`.

The predicate returns false for anything that is not an `IOException`, and also when `failures` has reached `retries`. In both cases the error continues downstream into the existing `catchErrors(onError)`, which already knows what to do: rethrow the foreign error, or report the last `IOException` and emit the empty preferences. Reusing it keeps the fallback rule in one place. The predicate calls `onError` only for failures it is about to retry, so each failed read is reported exactly once.

Take a source that throws an `IOException` on its first collection and, on the second, emits preferences holding `count = 1` and stays open. Under the present code, `onError` runs once, the collector receives empty preferences, and the flow completes without ever delivering `count = 1`. With `catchErrors(retries = 3) { ... }`, `onError` also runs once, the flow waits 500 ms, and the collector's first value is `count = 1`. No empty value is emitted, and the collection remains open.

Now take a source that always throws an `IOException`. The present code reports once and emits empty preferences immediately. With `retries = 2` there are three reads and three reports, with waits of 500 ms and 1000 ms between them. After that come the same empty preferences and completion. With `retries = 0` the predicate returns false on the first failure, so the result matches the existing function.

A few consequences belong in the KDoc or need to be accepted. The collector receives nothing during the waits, so the empty value comes later than before. A renewed collection can emit a value that the collector already has, so a caller that cares should drop repeats. DataStore's `CorruptionException` is an `IOException` too, so corrupted data goes through the waits before it reads as empty, which is slower but not wrong. A source that always emits one value and then fails would be retried indefinitely, but with at least the base wait each time. A negative `retries` has no sensible meaning, so `require` rejects it when the function is called rather than when the flow is collected.

Tests should run under virtual time with a fake source flow. They should pin down the recovery case, the exhausted case with its three reports and 1500 ms of total waiting, and an allowance that is full again after a successful value. They should also check that an `IllegalStateException` is rethrown without a report or a second collection, that two collectors count independently, and that the one-argument form still emits empty preferences straight after the first `IOException`.

@@ -5,13 +5,18 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** The flow steps under the names the repositories call them by (kotlinx.coroutines.flow). */
 fun <T, R> Flow<T>.mapFlow(transform: suspend (T) -> R): Flow<R> = map(transform)
@@ -31,8 +36,8 @@
 ): Flow<R> = combine(first, second, third, fourth, transform)
 
 /**
- * A preference store that cannot be read is reported and read as empty; any other error is
- * rethrown.
+ * A preference store that cannot be read is reported and read as empty, and the flow ends there:
+ * later changes to the store are not seen. Any other error is rethrown.
  */
 fun Flow<Preferences>.catchErrors(onError: (Throwable) -> Unit): Flow<Preferences> =
     catch { error ->
@@ -40,6 +45,39 @@
         onError(error)
         emit(emptyPreferences())
     }
+
+/** The wait before the first renewed read of a preference store, unless the caller sets one. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * As above, but a store that cannot be read is first read again, up to [retries] times in a row,
+ * before it is read as empty. The wait starts at [retryDelayMillis] and grows by as much with each
+ * further failure; nothing is emitted meanwhile. A successful read restores the full number of
+ * retries. Every failed read is reported. A renewed read may repeat the value emitted last.
+ */
+fun Flow<Preferences>.catchErrors(
+    retries: Int,
+    retryDelayMillis: Long = RETRY_DELAY_MILLIS,
+    onError: (Throwable) -> Unit,
+): Flow<Preferences> {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    return flow {
+        // Counted per collection; retryWhen's own count never starts over after a success.
+        var failures = 0
+        emitAll(
+            this@catchErrors
+                .onEach { failures = 0 }
+                .retryWhen { error, _ ->
+                    if (error !is IOException || failures >= retries) return@retryWhen false
+                    failures++
+                    onError(error)
+                    delay(retryDelayMillis * failures)
+                    true
+                }
+                .catchErrors(onError),
+        )
+    }
+}
 
 /**
  * A preference key named without its value type: the stored value is read back as Any? and cast
